A tab's header can only be built once: each call to HeadBuild.buildHead stacks another header on top of the previous one in the same container. Callers should be able to rebuild a header, for example with a different type, and get the old one replaced.

Right now `buildHead` inflates a header and calls `headLayout.addView` with match-parent parameters. Nothing records which child it added, so a second call leaves the first header in place and lays a second full-size header over it. The comment above `addView` admits this and tells callers to build a container only once. That is a limit on callers rather than a design choice. A tab that wants to switch from the home header to the car header, or rebuild after a configuration change, has no clean way to do it.

One obvious fix is `headLayout.removeAllViews()` before adding. But `head_layout` is a layout container in the fragments' XML and may have its own children, which must survive. So I want to remove only the view this helper put there. I mark the built header with a private constant tag. On the next call I look it up with `findViewWithTag` and remove it with `removeView` before adding the new one. Other children stay untouched. `removeView` on a view that is not a direct child does nothing, so a nested match cannot break anything.

For an unknown type, `headView` returns null. Today `addView(null, ...)` fails with an IllegalArgumentException. I only set the tag when the header is non-null, so that case still fails the same way and does not become a NullPointerException. The first call on an empty container finds no tagged view, so both existing callers behave exactly as before. `FragmentHome` builds type 0 once, and `FragmentCommon` builds the type from its arguments once. The comment about building only once becomes false, so I rewrite it.

Example: calling `buildHead(0, layout)` and then `buildHead(2, layout)` today leaves two children, the home header with the car header over it. With the change, the layout holds only the car header. A test should check that after two builds exactly one tagged header remains, and that it is the second type. It should also check that a sibling view already in the container is still present.

@@ -15,14 +15,27 @@
 
 public class HeadBuild {
     /**
+     * Tag that marks the header view added by buildHead, so a later build can find and replace it.
+     */
+    private static final String HEAD_TAG = "tab_head";
+
+    /**
      * 构建头部
      */
     public static void buildHead(int type, RelativeLayout headLayout) {
         LayoutInflater layoutInflater = LayoutInflater.from(headLayout.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The header fills the container; every call appends another child, so a container should
-        // be built only once.
-        headLayout.addView(headView(layoutInflater, type),layoutParams);
+        // The header fills the container. A header built earlier into the same container is
+        // replaced, so it can be rebuilt (e.g. with another type); other children stay.
+        View oldHead = headLayout.findViewWithTag(HEAD_TAG);
+        if (oldHead != null) {
+            headLayout.removeView(oldHead);
+        }
+        View head = headView(layoutInflater, type);
+        if (head != null) {
+            head.setTag(HEAD_TAG);
+        }
+        headLayout.addView(head,layoutParams);
     }
 
     /**
